The test game's callbacks each build their own event string, and the two callbacks that take an argument each repeat the "Name:argument" concatenation by hand. The format that tests count against is described once in the class comment but spelled out in several places. Recording should go through one place so every callback follows the documented format. The recorded strings must stay exactly as they are today.

Today every `IAdsClient` callback in the test base is a one-liner that calls `events.add` directly. Seven of them pass a bare literal such as "OnSplashComplete". `OnAdLoaded` and `OnError` build "OnAdLoaded:" + type and "OnError:" + error inline. The class comment promises that each callback is recorded as "Name" or "Name:argument", but nothing enforces that. The colon separator appears in two separate concatenations, and each literal has its own trailing colon. If someone adds another argument-carrying callback, or adjusts one of these, nothing keeps them consistent. Tests such as the jobs test count exact strings like "OnError:Interstitial code = 3", so a stray separator would only show up as a confusing count mismatch.

I want the format to live in one small private helper next to `count`. One form takes just the name and appends it to `events`. The other takes a name and an argument and delegates to the first with name + ":" + argument. The callbacks then only say which name they report and, where there is one, which argument goes with it. The helper is private, so subclasses and callers keep using `events` and `count` as before.

I also considered deriving the name from the calling method, for example through the stack trace, which would remove the repeated literals entirely. That is fragile and opaque for a test fixture, and it ties the recorded text to method names in a way nobody would expect. A single varargs helper was another option. Two plain overloads read more clearly and cannot be called with three arguments by mistake. So the names stay explicit, and only the joining is centralised.

The recorded strings must not change, because the tests assert on them. `OnError("Interstitial code = 3")` currently adds "OnError:Interstitial code = 3". With the helper, `heard("OnError", "Interstitial code = 3")` produces the same text. `OnAdLoaded("RewardedVideo")` gives "OnAdLoaded:RewardedVideo" either way. A null argument also behaves as before, since string concatenation turns it into "null" in both versions. Order is preserved because each callback still appends exactly once, at the moment it is called. The helper does nothing about which thread the callbacks come from, and neither did the inline calls, so that concern is untouched.

Nothing outside the callbacks needs to change. `count`, `waitFor`, `start` and `init` keep their signatures, and the existing start and jobs tests exercise every recorded form. If they keep passing unchanged, that shows the format is intact. The class comment already states the format correctly, so it needs no mending. The helper gets a short comment of its own saying it is where that format is produced.

@@ -64,6 +64,16 @@
         return Collections.frequency(events, event);
     }
 
+    /** Records a callback that carries no argument as "Name". */
+    private void heard(String name) {
+        events.add(name);
+    }
+
+    /** Records a callback with its argument as "Name:argument". */
+    private void heard(String name, String argument) {
+        heard(name + ":" + argument);
+    }
+
     /** Runs the main looper, its clock 50 ms a step, until the condition holds (5 s at most). */
     public void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
@@ -78,13 +88,13 @@
         }
     }
 
-    @Override public void OnSplashComplete() { events.add("OnSplashComplete"); }
-    @Override public void OnInterstitialShow() { events.add("OnInterstitialShow"); }
-    @Override public void OnInterstitialClosed() { events.add("OnInterstitialClosed"); }
-    @Override public void OnRewardedShow() { events.add("OnRewardedShow"); }
-    @Override public void OnRewardedClosed() { events.add("OnRewardedClosed"); }
-    @Override public void OnRewarded() { events.add("OnRewarded"); }
-    @Override public void OnPrivacyClosed() { events.add("OnPrivacyClosed"); }
-    @Override public void OnAdLoaded(String type) { events.add("OnAdLoaded:" + type); }
-    @Override public void OnError(String error) { events.add("OnError:" + error); }
+    @Override public void OnSplashComplete() { heard("OnSplashComplete"); }
+    @Override public void OnInterstitialShow() { heard("OnInterstitialShow"); }
+    @Override public void OnInterstitialClosed() { heard("OnInterstitialClosed"); }
+    @Override public void OnRewardedShow() { heard("OnRewardedShow"); }
+    @Override public void OnRewardedClosed() { heard("OnRewardedClosed"); }
+    @Override public void OnRewarded() { heard("OnRewarded"); }
+    @Override public void OnPrivacyClosed() { heard("OnPrivacyClosed"); }
+    @Override public void OnAdLoaded(String type) { heard("OnAdLoaded", type); }
+    @Override public void OnError(String error) { heard("OnError", error); }
 }
